The text in Utility is hard to rely on. One method is explained only in Chinese while the rest is in English. byte2bin and short2String have no description of what they take or return. The bin2byte description leaves what happens to an odd length to a remark inside the body. The debug output of byte2bin appears under the garbled tag "UtiliUtility.byte2bin ty", which is awkward to filter on. Please give these helpers clear, consistent English descriptions and a uniform layout, and have byte2bin log under the tag "Utility.byte2bin". Return values and the logged message must stay the same.

The helpers in Utility nearly all turn on one question, which is the order of the digits inside a group of eight, and that is exactly where the present text is weakest. Somebody calling bin2byte or byte2bin has to piece the convention together from short descriptions, a Chinese remark and comments inside method bodies. Nothing here computes a wrong result. The need is for text and layout that can be trusted at a glance.

The clearest defect is the debug tag. byte2bin logs under "UtiliUtility.byte2bin ty", which looks like "Utility" with "Utility.byte2bin " pasted into the middle of it. A tag is what people filter on in logcat, and nobody would guess this one. A filter on a tag of Utility.byte2bin finds nothing today, because the real tag is a different 24-character string with a space in it.

I want the tag to be "Utility.byte2bin", since that is evidently what was meant and it still says which method is speaking. A plain "Utility" tag with the method name moved into the message would also work, but it would alter the message, which is now just the digits. Keeping hs.toString() as the whole message means only the tag differs, and anyone with a saved filter on the old spelling has a single thing to update.

StrLSBtoMSB is described only by a Chinese line comment. It says that each group of 8 bits is reversed, and that an empty string comes back when the length is not a multiple of 8. Both facts matter to callers, but a line comment does not reach Javadoc or an editor's hover text, and the other descriptions are in English. I carry both facts over into a proper description. FrameState passes it a 16-character substring, so an example with two groups is the useful one.

That example is "1010000011110000", which gives "0000010100001111". It shows what the method name alone does not: each group is reversed in place, and the groups do not swap. Reversing the whole string would give "0000111100000101" instead, and a reader could easily expect that. The result is the same before and after, because only the wording and the braces around the empty-string return are touched.

The two single-group methods, byteStrMSBtoLSB and byteStrLSBtoMSB, run the same loop from index 7 down to 0. For "00000101" the first one returns "10100000", and the second turns that back. Since the loop is fixed at eight positions, any characters beyond the eighth are ignored, and I say so in the parameter text. A string shorter than eight characters makes charAt fail on the first step, and that stays as it is.

Because the two bodies are identical, merging them is tempting. I leave them apart: the two names let a caller state the direction, and folding them together is a code change that does nothing for the clarity wanted here. An example in each description tells them apart well enough.

For bin2byte the important detail sits in a comment within the body: a length that is not a multiple of 8 yields a zero-filled array of len / 8 bytes. That is a result the caller receives, so it belongs in the return description. With the nine digits "101000001", len / 8 is 1 and the test on len % 8 fails, so one zero byte comes back and the digits are ignored. The same holds afterwards, only now it is stated where a caller looks.

The present return text for bin2byte also says that the LSB of each byte comes first in the bitstream, which really describes the incoming digits. I move that to the parameter and give "10100000" for 0x05 as the example. It matches the comment in byte2bin, which takes 0x05 through "00000101" to "10100000", so the two methods can be described as each other's reverse. That holds for whole groups of eight, and the sentence about other lengths covers the rest.

short2String has no description at all, and its if and else bodies sit at the same indentation as the conditions. That makes the assignments look unconditional. For the samples 12, -5 and 0 it returns "12,-5,0,", with a comma after the last value too. The trailing comma is easy to miss, so I put it in the description along with that example.

I considered replacing the branch in short2String with a direct Integer.toString of the value. It would give the same text: for -5 the present expression is 65541 masked to 5 with a minus in front, and for -32768 it is 98304 masked to 32768, again with a minus. But that is a rewrite of logic inside work that is about text and layout, so the arithmetic stays, with its comment beside it. Only spacing, indentation and braces differ.

The braces follow one rule, so the file does not end up half in each style: the single-statement bodies in the two reversing loops, the empty-string branch, the padding loop in byte2bin and the branch in short2String all get them. A short class description defines "MSB first" and "LSB first" as the order within a group of eight, with the groups staying in byte order. Each method can then use the terms without explaining them again.

No signature changes, so the calls in FrameState and StreamReceiver need no attention. If a test is written, it should pin the examples in the descriptions: the two-group string for StrLSBtoMSB, an empty result for seven digits, one zero byte from bin2byte for nine digits, and "12,-5,0," for the samples. It is probably worth searching the project's notes and scripts for the old tag spelling, since that is the one outward difference.

@@ -2,6 +2,13 @@
 
 import android.util.Log;
 
+/**
+ * Helpers for strings of binary digits and for samples, plus the native methods of the AudioStream
+ * library.
+ * <p>
+ * "MSB first" and "LSB first" describe the order of the digits within one group of 8. The groups
+ * themselves always stay in the order of the bytes they stand for.
+ */
 public class Utility {
 
 	public static native void judeFrame(short[] psrc, int n, FrameState fs);
@@ -19,35 +26,47 @@
 	}
 
 	/**
-	 * Convert a string of 8 binary digits (MSB first) to a LSB first string.
+	 * Convert a string of 8 binary digits (MSB first) to an LSB first string, so "00000101" becomes
+	 * "10100000".
 	 * 
 	 * @param hs
-	 *            String of binary digits, MSB first.
+	 *            String of binary digits, MSB first. Only the first 8 characters are used.
 	 * @return String of binary digits, LSB first.
 	 */
 	public static String byteStrMSBtoLSB(String hs) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 7; i >= 0; i--)
+		for (int i = 7; i >= 0; i--) {
 			sb.append(hs.charAt(i));
+		}
 
 		return sb.toString();
 	}
 
 	/**
-	 * Convert a string of 8 binary digits (LSB first) to a MSB first string.
+	 * Convert a string of 8 binary digits (LSB first) to an MSB first string, so "10100000" becomes
+	 * "00000101".
 	 * 
 	 * @param hs
-	 *            String of binary digits, LSB first.
+	 *            String of binary digits, LSB first. Only the first 8 characters are used.
 	 * @return String of binary digits, MSB first.
 	 */
 	public static String byteStrLSBtoMSB(String hs) {
 		StringBuffer sb = new StringBuffer();
-		for (int i = 7; i >= 0; i--)
+		for (int i = 7; i >= 0; i--) {
 			sb.append(hs.charAt(i));
+		}
 		return sb.toString();
 	}
 
-	// 每8位为一组反转位序，长度不是8的倍数时返回空串
+	/**
+	 * Convert a string of binary digits from LSB first to MSB first, one group of 8 at a time. The
+	 * groups keep their order, so "1010000011110000" becomes "0000010100001111".
+	 * 
+	 * @param hs
+	 *            String of binary digits, each group of 8 LSB first.
+	 * @return String of binary digits, each group of 8 MSB first, or an empty string if the length
+	 *         is not a multiple of 8.
+	 */
 	public static final String StrLSBtoMSB(String hs) {
 		final StringBuffer sb = new StringBuffer();
 		final int len = hs.length();
@@ -58,22 +77,23 @@
 				sb.append(stmp);
 			}
 			return sb.toString();
-		} else
+		} else {
 			return "";
+		}
 	}
 
 	/**
-	 * Convert a binary string to a byte array. Each byte is given LSB first.
+	 * Convert a string of binary digits to a byte array, the reverse of {@link #byte2bin(byte[])}.
 	 * 
 	 * @param hs
-	 *            String of '1's and '0's to convert to byte array.
-	 * @return Byte array. LSB of each byte comes first in bitstream.
+	 *            String of '1's and '0's, each group of 8 LSB first, so "10100000" stands for 0x05.
+	 * @return Byte array with one byte for each group of 8 digits. If the length is not a multiple
+	 *         of 8, the digits are ignored and a zero-filled array of length / 8 bytes is returned.
 	 */
 	public static final byte[] bin2byte(String hs) {
 		int i, j;
 		final int len = hs.length();
 
-		// If the length is not a multiple of 8, a zero-filled array of len/8 bytes is returned.
 		byte[] bt = new byte[len / 8];
 
 		if (len % 8 == 0) {
@@ -89,32 +109,47 @@
 		return bt;
 	}
 
+	/**
+	 * Convert a byte array to a string of binary digits, the reverse of {@link #bin2byte(String)}.
+	 * 
+	 * @param b
+	 *            Bytes to convert.
+	 * @return String of '1's and '0's with 8 digits for each byte, LSB first.
+	 */
 	public static final String byte2bin(byte[] b) {
 		final StringBuffer hs = new StringBuffer();
 		String stmp = null;
 		final int len = b.length;
 		for (int n = 0; n < len; n++) {
 			stmp = Integer.toBinaryString(b[n] & 0xFF);
-			while (stmp.length() < 8)
+			while (stmp.length() < 8) {
 				stmp = "0" + stmp;
+			}
 			// Padded to 8 digits and then reversed, so 0x05 gives "00000101" and then "10100000".
 			hs.append(byteStrMSBtoLSB(stmp));
 		}
-		Log.d("UtiliUtility.byte2bin ty", hs.toString());
+		Log.d("Utility.byte2bin", hs.toString());
 		return hs.toString();
 	}
 	
+	/**
+	 * Convert samples to a string of decimal numbers, so 12, -5 and 0 become "12,-5,0,".
+	 * 
+	 * @param b
+	 *            Samples to convert.
+	 * @return Decimal values in array order, each followed by a comma, including the last one.
+	 */
 	public static final String short2String(short[] b) {
 		final StringBuffer hs = new StringBuffer();
 		String stmp = null;
 		final int len = b.length;
 		for (int n = 0; n < len; n++) {
-			// For negatives, 65536-b wrapped to 16 bits is the absolute value, so -5 gives "-5".
-			// Every value is followed by a comma.
-			if(b[n] >= 0 && b[n] <= 32767)
-			stmp = Integer.toString((b[n]) & 0xFFFF);
-			else
-			stmp = "-"+Integer.toString((65536-b[n]) & 0xFFFF);
+			// For negatives, 65536 - b[n] wrapped to 16 bits is the absolute value.
+			if (b[n] >= 0 && b[n] <= 32767) {
+				stmp = Integer.toString((b[n]) & 0xFFFF);
+			} else {
+				stmp = "-" + Integer.toString((65536 - b[n]) & 0xFFFF);
+			}
 			hs.append(stmp);
 			hs.append(",");
 		}
